Code that observes the consent preload has no way to withdraw. Once registered, an observer is held until the preload finishes, and if no preload ever finishes it is held indefinitely. The suspending wait for the preload start has the same problem: it stays registered after it has its answer, and even after its coroutine is cancelled.

Observers should be able to stop observing at any time, including from inside their own callbacks, without disturbing other observers. The suspending wait should let go as soon as the preload starts or the wait is cancelled. Existing observers must keep getting their callbacks as today.

The preload side of this class only offers a way in. A listener handed to observePreload sits in preloadListeners, and the visible way out is the clear at the end of notifyPreloadFinished. That suits an observer that lives as long as the application, but not one tied to something shorter. MainActivity registers an anonymous PreloadConsentListener, and an object like that probably captures the activity, so a screen that goes away early has no means of letting go.

waitForPreloadStarted shows the gap most plainly, because its own comment admits that the listener stays held until the preload finishes, even after cancellation. It uses suspendCancellableCoroutine but registers nothing for cancellation, so the continuation and whatever it captures remain reachable from the list. The normal path has a milder form of the same problem: after onRequestStarted resumes the coroutine, the listener is kept only to receive a finish callback whose body is Unit.

The natural fix is a counterpart to observePreload that removes the listener, which I call stopObservingPreload. It has to take preloadLock, since that is the lock both notify functions hold while they walk the list. I considered holding listeners through weak references instead, but an anonymous listener with no other owner could then be collected before it was ever called, and callers pass exactly that kind of object. An explicit call is predictable and leaves current callers alone.

Withdrawal from inside a callback needs care. The lock is reentrant, so a listener running under notifyPreloadStarted can call stopObservingPreload without blocking itself, but it would then change the list that forEach is iterating. With listeners A, B and C, A removing itself during its start callback makes the iterator throw ConcurrentModificationException on the next step, outside the runCatching that wraps each call. With only A and B it is worse: the iterator has moved one step, the list now has size one, the loop believes it is done, and B is silently skipped.

For that reason both notify loops go over preloadListeners.toList(). With the same A and B, the copy still holds both, so A leaves and B is notified. Order, arguments and exception handling stay as they are: the start loop still records a throwing listener and goes on, and the finish loop still lets an exception escape before the clear. The copy also means a listener removed by a different listener in the same round is still called in that round. I accept that and state it in the documentation, along with the fact that callbacks already posted to the main thread may still arrive.

In the suspending wait, the listener gets a name so that it can be withdrawn in two places. onRequestStarted withdraws it and then resumes; the cancellation handler covers the case where no start ever comes. The handler is registered after observePreload on purpose. If the coroutine is already cancelled by then, invokeOnCancellation runs its handler at once, and the listener is already in the list to be removed. The other order could remove nothing and then add a listener nobody withdraws.

Take a single waiter registered before any preload. If its coroutine is cancelled today, the list still holds one entry; with the change it holds none. If the preload starts instead, the coroutine resumes either way, but the entry now disappears at the start rather than at the finish. Calling stopObservingPreload for a listener that is not registered does nothing, so a withdrawal that comes after the clear is harmless. The cancellation handler may wait briefly for preloadLock if a notification is under way on another thread, which I find acceptable as long as listeners stay short.

Tests should pin down that a withdrawn listener hears neither start nor finish, that with two listeners the first can withdraw itself during onRequestStarted while the second is still called, and the same with three. For the wait, a test should cancel the coroutine before notifyPreloadStarted and check that a later start and finish pass without trouble, and that an uncancelled wait still returns on start.

@@ -105,12 +105,27 @@
         }
     }
 
+    /**
+     * Withdraws a listener added with [observePreload]. It does nothing if the listener is not
+     * registered, and it can be called from inside the listener's own callbacks.
+     *
+     * Callbacks already posted to the main thread, or belonging to a notification round that is
+     * already running, may still arrive.
+     */
+    fun stopObservingPreload(listener: PreloadConsentListener) {
+        synchronized(preloadLock) {
+            preloadListeners.remove(listener)
+        }
+    }
+
     fun notifyPreloadStarted() = synchronized(preloadLock) {
         // Repeated start calls while preloading do not notify listeners twice.
         if (preloadState != PreloadState.PRELOADING) {
             preloadState = PreloadState.PRELOADING
 
-            preloadListeners.forEach {
+            // A copy lets listeners withdraw themselves while being notified, without skipping the
+            // others.
+            preloadListeners.toList().forEach {
                 // A throwing listener is recorded and the loop goes on, so the others still hear
                 // about it.
                 runCatching { it.onRequestStarted() }
@@ -126,7 +141,10 @@
             preloadState = if (success) PreloadState.FINISHED else PreloadState.ERROR
             // Finish callbacks run on the caller's thread, not posted, and an exception here stops
             // the later listeners and the clear.
-            preloadListeners.forEach { it.onRequestFinished(success, insideConsentRegion, needsConsent) }
+            // The loop runs over a copy, because a listener may withdraw itself meanwhile.
+            preloadListeners.toList().forEach {
+                it.onRequestFinished(success, insideConsentRegion, needsConsent)
+            }
             // Listeners get a single finish call; later observers are served from preloadState.
             preloadListeners.clear()
         }
@@ -240,23 +258,29 @@
  * Posible esperar a que el [AdsConsent] comience la precarga.
  *
  * Se dará por iniciado una vez [PreloadConsentListener.onRequestStarted] sea ejecutado.
+ * Deja de observar la precarga en cuanto comienza o si se cancela la espera.
  */
 suspend fun AdsConsent.waitForPreloadStarted(): Unit = suspendCancellableCoroutine<Unit> { continuation ->
-    observePreload(
+    val listener =
         object : PreloadConsentListener {
             // resume runs once; observePreload sends onRequestStarted once per listener here, so
             // there is no double resume.
             override fun onRequestStarted() {
+                // Only the start matters, so the listener is not held until the finish.
+                stopObservingPreload(this)
                 continuation.resume(Unit)
             }
 
-            // Only the start matters, so the finish callback is ignored; the listener stays held
-            // until the preload finishes, even after cancellation.
+            // Ignored; it may still be called when the preload was already over.
             override fun onRequestFinished(
                 success: Boolean,
                 insideConsentRegion: Boolean,
                 needsConsent: Boolean
             ) = Unit
         }
-    )
+
+    observePreload(listener)
+    // Set after observing: if the wait is already cancelled, the handler runs at once and finds
+    // the listener registered.
+    continuation.invokeOnCancellation { stopObservingPreload(listener) }
 }
